Removing a market-move ticker is declared as a DELETE that carries a body, yet its only input is the tickerid query parameter. Declare it as the plain bodiless DELETE it is, so readers aren't misled and no empty body is sent. The price reminder deletion must keep its body.

deletetMarketMoveTicker uses the generic HTTP annotation with the method spelled as a string and hasBody set to true, but its single parameter is a Query. Nothing in the signature can fill a body. Retrofit honours the flag anyway and supplies a zero-length body, so the declaration is misleading to read and slightly odd on the wire. deletePriceReminder uses the same form for a good reason: it passes an int array as Body.

Retrofit has a dedicated DELETE annotation that takes just the path, which is the natural fit for the ticker call and matches how GET and POST are already used here. I could merely flip hasBody to false, but that keeps the verb in a string and the two deletions looking alike. I can't move deletePriceReminder over as well, because Retrofit rejects a Body parameter on a DELETE-annotated method. A short comment there should say so, otherwise someone will try to make the two match.

With a tickerid of "42", the present declaration sends DELETE to api/v3/marketmove?tickerid=42 with an empty body, which OkHttp normally announces as Content-Length: 0. The new one sends the same verb, path and query with no body at all. A null tickerid is still left out of the query in both forms, leaving the bare path. For the reminders, an array holding 3 and 7 still travels in the body exactly as today.

The method name, parameter and Observable return type stay, so callers compile unchanged, and DiscoverModel still gets its implementation from Retrofit's create. The missing empty body is the only difference on the wire. A server should treat both the same, but any interceptor that reads the request body without checking for null still has to be checked. A test against a mock server should pin the verb, the path with its query and a body size of zero for the ticker call, plus a non-empty body for the reminder call.

@@ -53,6 +53,7 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
@@ -160,6 +161,10 @@
             @Query("per_page") int per_page,
             @Query("webp") int webp);
 
+    /**
+     * The ids to delete travel in the request body. Retrofit's @DELETE does not accept a @Body
+     * parameter, so this call needs the longer @HTTP form with hasBody = true.
+     */
     @HTTP(method = "DELETE", path = "api/v3/pricereminder", hasBody = true)
     Observable<HttpResponse<Object>> deletePriceReminder(@Body int[] deleteIds);
 
@@ -254,10 +259,11 @@
     Observable<HttpResponse<Object>> addtMarketMoveTicker(@Body AddMarketChangeParams params);
 
     /**
-     * The ticker to remove travels as a query parameter: a tickerid of "42" produces
-     * api/v3/marketmove?tickerid=42.
-     */
-    @HTTP(method = "DELETE", path = "api/v3/marketmove", hasBody = true)
+     * The ticker to remove travels as a query parameter and the request has no body: a tickerid
+     * of "42" sends DELETE api/v3/marketmove?tickerid=42. A null tickerid is omitted, which
+     * leaves the bare path.
+     */
+    @DELETE("api/v3/marketmove")
     Observable<HttpResponse<Object>> deletetMarketMoveTicker(@Query("tickerid") String tickerid);
 
     /**
